A failed call's error object carries a status code, but callers can only read the message. That message is often empty: when a request fails with just a code, for example a 404, the status text and message are both blank. Nobody using the error can check the code or tell a client-side failure from a server-side one without parsing the printed form.

The status code should be readable. Callers should also be able to ask whether the failure is a client error (4xx), a server error (5xx), or has no usable HTTP status at all. Equality, hashing, printing and the existing constructors must behave exactly as they do now.

The value class holds four fields: `httpStatusCode`, `httpStatus`, `errorMessage` and `stackTrace`. All four are used in `equals`, `hashCode` and `toString`, but only `errorMessage` has a getter, `getErrorMessage`. The header comment states this outright. Any code holding a `NetworkError` can therefore see only the message, and the message is often left blank.

The callers make this worse. The program builds `NetworkError(404)` and `NetworkError(response.code)` when a request fails. Both go through the one-int constructor, which fills the status text, message and stack trace with empty strings. So for a 404 the only informative field is the code, and it cannot be reached. The no-arg `NetworkError()` is used for failures where no response arrived, and its code is 0. A consumer that wants to react differently to "not found", "server down" and "no response" has nothing to go on except `toString`.

I want a getter for the status code plus three small predicates: a client-error check, a server-error check, and a check for whether the code is a real HTTP status at all. The code could suggest exposing all four fields through getters and leaving classification to each caller. But the ranges would then be rewritten wherever they are needed, and off-by-one slips at 500 or 600 are easy to make. This class already owns the code, so it is the natural place for the ranges. I am not adding getters for the status text or stack trace. They are not needed to classify a failure, and the task is about the status.

The ranges live in private constants so the bounds are stated once. The lower bound of real statuses is 100 and the exclusive upper bound is 600. Client errors start at 400 and server errors at 500. A client error is 400 up to but not including 500. A server error is 500 up to but not including 600. Any code from 100 through 599 counts as having an HTTP status. The constants are private static finals, so they add no instance state. `equals`, `hashCode` and `toString` keep working on the same four fields in the same order, and `Result`'s hash, which folds in `networkError.hashCode()`, is unaffected.

Edge cases follow from the exact comparisons. For `NetworkError()` the code is 0. The status check is false because 0 is below 100, and both error checks are false because 0 is below 400. For `NetworkError(404)` the getter returns 404, the client check is true (400 ≤ 404 < 500), the server check is false, and the status check is true. For a 503 the client check fails at `< 500` and the server check passes (500 ≤ 503 < 600). A boundary value of 499 is a client error and 500 is a server error. The program passes -1 only as the `ErrorResult` code, not into `NetworkError`, but a -1 here would simply be classified as no status. The mask constructor with bit 1 set yields code 0 and behaves like the no-arg case.

Deserialisation is probably unaffected. The class keeps its no-arg constructor and its field names, so a parsed body fills `httpStatusCode` exactly as before. The predicates only read an int, so a null string field from a parsed body cannot make them throw, unlike `hashCode`.

The header comment's sentence "Only the message is exposed through a getter" becomes false and needs mending. I also want the class Javadoc to say what a code outside 100 to 599 means, so readers of the predicates know why 0 is not an error class.

A test should check the 399/400, 499/500 and 599/600 boundaries, the 0 code of the no-arg instance, and the masked constructor with bit 1 set. It should also confirm that two instances differing only in code still compare unequal, just as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a failed call, compared, hashed and printed by all four fields. The
  * short constructors and the mask constructor fill anything not given with 0 or an empty string,
- * so a no-arg instance holds no null text. Only the message is exposed through a getter.
+ * so a no-arg instance holds no null text. The message and the status code have getters, and the
+ * code can be classified as a client error, a server error or no HTTP status at all.
  */
 package api;
 
@@ -10,8 +11,15 @@
 
 /**
  * Details of a failed network call: status code, status text, error message and stack trace.
+ * A status code outside 100 to 599, such as the 0 of a no-arg instance, counts as no HTTP status.
  */
 public final class NetworkError {
+    // Lower bounds are inclusive, STATUS_CODE_END is exclusive.
+    private static final int STATUS_CODE_START = 100;
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+    private static final int STATUS_CODE_END = 600;
+
     private final int httpStatusCode;
     private final String httpStatus;
     private final String errorMessage;
@@ -43,6 +51,25 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final int getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
+
+    // True for any code from 100 through 599; 0 and negative codes mean no response was classified.
+    public final boolean hasHttpStatusCode() {
+        return this.httpStatusCode >= STATUS_CODE_START && this.httpStatusCode < STATUS_CODE_END;
+    }
+
+    // True for 4xx codes, 400 through 499.
+    public final boolean isClientError() {
+        return this.httpStatusCode >= CLIENT_ERROR_START && this.httpStatusCode < SERVER_ERROR_START;
+    }
+
+    // True for 5xx codes, 500 through 599.
+    public final boolean isServerError() {
+        return this.httpStatusCode >= SERVER_ERROR_START && this.httpStatusCode < STATUS_CODE_END;
     }
 
     @Override
